In the course catalog, tapping a series or section title only changes the stored open flag and sends event 250. The block under the title stays as it was until the whole series is bound again. Every bind also creates the rows of all sections and class hours, even for blocks that are closed.

A tap should show or hide its block straight away, with or without a listener, and closed blocks should cost nothing until they are opened. Event 250 must still be sent as today, and a recycled view must never show rows of an earlier series.

The open state of a series or a section lives on the model as isOpen, and onClick flips it. After that the click code does nothing to the view. It checks mUIEventListener, returns if there is none, and otherwise sends event 250 with an empty array. The visibility of secondGroup is decided only while data is being bound, so the tap and its visible result are joined only by whatever the listener decides to do next.

That has two consequences. With no listener set, the flag changes and the screen does not, so the next bind may show a block in a state the user never saw it enter. With a listener set, the listener probably rebinds the catalog, and a small local change then costs a full rebuild of every bound series.

The rebuild is expensive because the binding code does not ask whether a block is open before filling it. It sets the group to VISIBLE or GONE from series.isOpen, then runs the section loop either way. Inside that loop it does the same for section.isOpen, and then runs the class hour loop either way. Views are inflated and bound for blocks that are GONE, and they are thrown away by the next removeAllViews.

Take a series with 10 sections of 8 class hours each, where the series is open and every section is closed. Today one bind inflates 10 section rows and 80 class hour rows, and it adds 7 dividers per section, so 70 in all. Only the 10 section titles can be seen. If the series itself is closed, the same number of views is created and none of them is seen. With rows made on demand, the first case creates 10 section rows and nothing else, and the second creates none.

Now take a tap on one closed section of that series with no listener. Today isOpen becomes true, onClick returns, and the section looks the same as before. Under the new behaviour the flag becomes true, the section creates its 8 class hour rows and 7 dividers, and its group becomes VISIBLE. A second tap sets the group to GONE and keeps those rows, and a third tap shows them again without inflating anything.

Both needs point to the same shape. Each instance should know the list behind its own block, whether that block has been filled, and how to show or hide it. Today the series instance reaches into the section instance and sets its nameView and secondGroup from outside, so the section row has no knowledge of its class hours. I move that work into a bindSection method on the section instance, which stores classHourList. The series level stores sectionList as it does now and clears classHourList.

Showing and hiding then goes through one method, showGroup, used by both binding and clicking. It hides the group if the model is closed or has nothing to list. Otherwise it fills the group when rowsBuilt is false and makes it visible. Since bind and click share this rule, a tap and a later rebind of the same model give the same picture.

The simpler alternative is to leave the eager loops alone and only set the visibility of secondGroup in onClick. That would fix the missing feedback but keep the cost of hidden rows on every bind. Another option is to keep existing rows when the same series is bound again. I decide against it, because a class hour row may show state that changes between binds, and a rebind is probably how that state gets refreshed. A bind therefore still discards the rows and starts fresh.

The empty case needs care. Today a series with no sections hides the group and returns before removeAllViews, so rows from an earlier series remain attached. That is harmless while only a bind can make the group visible, because a bind with sections clears it first. Once a click can show the group, leftovers become a risk. So resetGroup clears the group and resets rowsBuilt on every bind, and showGroup keeps an empty model hidden even when its flag is true.

The order inside onClick matters as well. I flip the flag, update the block, and only then look at mUIEventListener. Without a listener the user still sees the change. With one, event 250 goes out under the same condition and with the same empty payload as before. If the listener rebinds synchronously, it starts from a flag and a view that already agree, and the bind simply replaces the rows.

In that rebinding case, opening a section can fill its block twice, once for the tap and once for the bind. For the example that means 16 class hour inflations plus a fresh set of 10 section rows, against 80 class hour rows and 10 section rows today. I accept that, because leaving out the local update would bring back the dependence on the listener. A listener that rebinds only for the sake of the toggle could later stop doing so, but that is a separate decision.

There is one timing change that other code could notice. A class hour view for a closed section no longer exists right after a bind; it is created when the section opens. It also receives the listener that its section row holds at that moment. The calls on each row keep their order: setUIEventListener, then onInit, then setData with the item and its index. Anything that searches the hidden children of a closed block would now find none. I think that is unlikely, but it should be checked.

The local update assumes that the clicked title belongs to the instance whose onClick runs, so that the tag's model and secondGroup match. Each row probably registers itself on its own title in onInit, and this still has to be confirmed. Given that, the series level and the section level can use the same call without looking up any parent.

A test should bind an open series with closed sections and check that each section's group is GONE and has no children. It should then click one section title with no listener and expect the group to be VISIBLE, with 3 rows and 2 dividers for 3 class hours, and the same child count after closing and opening again. With a listener, each click should send exactly one event 250. Finally, binding a filled series and then an empty one, and clicking the title, should leave the group GONE with no children.

@@ -2,8 +2,9 @@
  * Renders one catalog series as a tappable title above a nested block that is built in code. Each
  * section becomes another instance of this view, inflated from ke_item_one_catalog, and each class
  * hour under a section becomes a CourseCatalogThreeChildView, with thin divider rows between
- * hours. Expansion state is kept on the model objects as isOpen. A title click flips isOpen and
- * sends event 250, and a block only shows or hides when onSetData runs again. Child views get this
+ * hours. Expansion state is kept on the model objects as isOpen. A title click flips isOpen, shows
+ * or hides the block under that title at once and then sends event 250. The rows of a block are
+ * only built when it is first shown, so closed blocks inflate nothing. Child views get this
  * view's mUIEventListener, so clicks at any depth reach the same listener.
  */
 package com.belrefen.course.view;
@@ -30,9 +31,18 @@
 	private TextView nameView;
 	private LinearLayout secondGroup;
 	/**
-	 * Sections of the series last bound by onSetData; each bind replaces this list.
+	 * Sections of the series last bound by onSetData; each bind replaces this list. Null when this
+	 * instance is the row of a section.
 	 */
 	private List<Section> sectionList;
+	/**
+	 * Class hours of the section bound by bindSection. Null when this instance shows a series.
+	 */
+	private List<ClassHour> classHourList;
+	/**
+	 * Whether secondGroup already holds the rows of the bound model.
+	 */
+	private boolean rowsBuilt;
 
 	public CourseCatalogItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,51 +74,66 @@
 		nameView.setTag(series);
 		sectionList = series.getSectionList();
 
-		// With no sections the group is hidden and the method returns before removeAllViews, so
-		// children built for an earlier series stay attached but invisible.
-		if (sectionList == null || sectionList.size() <= 0) {
+		classHourList = null;
+		resetGroup(series.isOpen);
+	}
+
+	/**
+	 * Binds this instance as the row of one section inside the block of a series.
+	 */
+	private void bindSection(Section section) {
+		nameView.setText(section.getName());
+		// Section titles get a fixed light-grey background, which sets them apart from the
+		// series title.
+		nameView.setBackgroundColor(0xFFF2F2F2);
+		nameView.setTag(section);
+		sectionList = null;
+		classHourList = section.getChList();
+		resetGroup(section.isOpen);
+	}
+
+	private void resetGroup(boolean open) {
+		// Rows of an earlier model go on every bind, even for an empty one, because a click can
+		// show the group again without another bind.
+		secondGroup.removeAllViews();
+		rowsBuilt = false;
+		showGroup(open);
+	}
+
+	/**
+	 * Shows or hides the block under the title, building its rows the first time it is shown.
+	 */
+	private void showGroup(boolean open) {
+		boolean hasRows = (sectionList != null && sectionList.size() > 0)
+				|| (classHourList != null && classHourList.size() > 0);
+		if (!open || !hasRows) {
 			secondGroup.setVisibility(View.GONE);
 			return;
 		}
+		if (!rowsBuilt) {
+			buildRows();
+			rowsBuilt = true;
+		}
+		secondGroup.setVisibility(View.VISIBLE);
+	}
 
-		// Clearing first keeps a rebind from appending a second copy of every section row.
-		secondGroup.removeAllViews();
-		if (series.isOpen)
-			secondGroup.setVisibility(View.VISIBLE);
-		else
-			secondGroup.setVisibility(View.GONE);
-
-		for (int i = 0, z = sectionList.size(); i < z; i++) {
+	private void buildRows() {
+		for (int i = 0, z = sectionList == null ? 0 : sectionList.size(); i < z; i++) {
 			Section section = sectionList.get(i);
 
 			CourseCatalogItemView sectionItemView = (CourseCatalogItemView) LayoutInflater
 					.from(mContext).inflate(R.layout.ke_item_one_catalog, null);
 			sectionItemView.setUIEventListener(mUIEventListener);
 			// onInit is called here so that nameView and secondGroup of the inflated child are
-			// bound before the next lines use them.
+			// bound before bindSection uses them.
 			sectionItemView.onInit();
-			sectionItemView.nameView.setText(section.getName());
-			// Section titles get a fixed light-grey background, which sets them apart from the
-			// series title.
-			sectionItemView.nameView.setBackgroundColor(0xFFF2F2F2);
-			sectionItemView.nameView.setTag(section);
+			sectionItemView.bindSection(section);
+			secondGroup.addView(sectionItemView);
+		}
 
-			List<ClassHour> chList = section.getChList();
-			if (chList == null || chList.size() <= 0) {
-				sectionItemView.secondGroup.setVisibility(View.GONE);
-				secondGroup.addView(sectionItemView);
-				continue;
-			}
-
-			sectionItemView.secondGroup.removeAllViews();
-
-			if (section.isOpen)
-				sectionItemView.secondGroup.setVisibility(View.VISIBLE);
-			else
-				sectionItemView.secondGroup.setVisibility(View.GONE);
-
-			for (int j = 0, k = chList.size(); j < k; j++) {
-				ClassHour chItem = chList.get(j);
+		if (classHourList != null) {
+			for (int j = 0, k = classHourList.size(); j < k; j++) {
+				ClassHour chItem = classHourList.get(j);
 				CourseCatalogThreeChildView threeItemView = (CourseCatalogThreeChildView) LayoutInflater
 						.from(mContext).inflate(
 								R.layout.ke_item_course_catalog_three_child,
@@ -116,7 +141,7 @@
 				threeItemView.setUIEventListener(mUIEventListener);
 				threeItemView.onInit();
 				threeItemView.setData(chItem, j);
-				sectionItemView.secondGroup.addView(threeItemView);
+				secondGroup.addView(threeItemView);
 				// Dividers go only between rows: with k = 3 class hours, j = 0 and j = 1 each add
 				// a line and j = 2 does not, giving 2 lines.
 				if (j < k - 1) {
@@ -128,11 +153,9 @@
 					lineP.leftMargin = (int) (Dimens.density * 32.0F);
 					line.setBackgroundColor(0xFFF6F6F6);
 					line.setLayoutParams(lineP);
-					sectionItemView.secondGroup.addView(line);
+					secondGroup.addView(line);
 				}
 			}
-
-			secondGroup.addView(sectionItemView);
 		}
 
 	}
@@ -146,15 +169,19 @@
 				return;
 			// Only Series and Section tags are handled; a tag of any other type sends no event.
 			if (o instanceof Series) {
-				((Series) o).isOpen = !((Series) o).isOpen;
+				Series series = (Series) o;
+				series.isOpen = !series.isOpen;
+				showGroup(series.isOpen);
 				if (mUIEventListener == null)
 					return;
 				// The event carries no data, because the change is already stored in isOpen on the
-				// model.
+				// model and already shown by this view.
 				mUIEventListener.update((short) 250,
 						new Object[] {});
 			} else if (o instanceof Section) {
-				((Section) o).isOpen = !((Section) o).isOpen;
+				Section section = (Section) o;
+				section.isOpen = !section.isOpen;
+				showGroup(section.isOpen);
 				if (mUIEventListener == null)
 					return;
 				mUIEventListener.update((short) 250,
